When a medal category opens, its list always starts at the first row, even if the medal the user is wearing sits far down. Someone who wants to see or change what they wear has to scroll and hunt for it.

Please make each category's list open at the worn medal when that category contains it, and at the top as today when it does not. This should happen only when the list first gets rows: a later refresh, or the screen being recreated with its saved state, must not pull the list away from where the user has scrolled.

Today loadAchievements finishes by handing mDataList to the adapter with setNewData and calling notifyDataSetChanged. Nothing there touches the scroll position, and setViewData only attaches a plain LinearLayoutManager, so a freshly filled list sits at row zero. The fragment already keeps the worn medal in selectedItem, so the information needed to open in the right place is at hand and simply goes unused for this purpose.

The position has to be applied after the rows reach the adapter, so the natural spot is the end of loadAchievements. I look selectedItem up in mDataList instead of searching for a worn flag, because selectedItem is the fragment's own record of the current medal and a lookup also answers whether that medal belongs to this list at all. If it is null or absent, the index is -1 and the list stays where it is. I leave selectedItem itself alone, since the wear handling relies on it.

For the scroll I want scrollToPositionWithOffset with an offset of zero instead of the recycler view's plain scrollToPosition. The plain call only promises to make the row visible, and where it lands can depend on what is already laid out. The offset variant asks for the medal at the top edge, which is predictable. It lives on LinearLayoutManager, so the local variable in setViewData becomes a property. That avoids a cast and matches how adapter is already held. Moving the worn medal to the front of the list would also make it easy to find, but it would change the order in which medals appear, and nobody needs that to solve this.

Doing this on every load would be wrong. The activity calls loadAchievements on its four fragments with categories "0" to "3", and it probably does so whenever a fresh model arrives. A user who has scrolled away to browse would then be yanked back. So I keep a boolean, listPositioned, and act only while it is false. It turns true on the first load that has rows, whether or not a worn medal is among them. An empty load leaves it false, so a list that is filled later still opens properly.

Recreation needs the same care. RecyclerView saves and restores its own scroll position along with the view state, and an explicit scroll after the reload would override it. I therefore write listPositioned in onSaveInstanceState and read it back in setViewData, which already receives the saved bundle. When the bundle is null the property keeps its current value, so a fragment instance whose view is rebuilt does not forget that it has been positioned. If the activity builds brand-new fragments without saved state, they start with false and open at the worn medal again, which is the sensible result for a list with no remembered position.

Take a category of 20 medals with the worn one at index 14. At present the list opens showing index 0 and the worn row is probably off screen. With the new behaviour the lookup gives 14 and the list opens with that row at the top, or lower down if the rows after it are too few to fill the screen. If the user then scrolls back to index 3 and another load arrives, listPositioned is already true, the method returns at once and no scroll is requested. In a category without the worn medal the lookup gives -1 and the list opens at index 0 as it does now.

The signature of loadAchievements stays as it is, so the activity's calls need no attention. The one visible difference for them is the starting position. The header comment should mention it, since it describes how the list is filled, and it should say that setViewData has to run before loading, because both the adapter and the layout manager are created there.

A test should pin down four things: a first load scrolls to the worn index, a second load does not scroll, an empty first load leaves the next one free to scroll, and a fragment restored with the saved flag set does not scroll. A category without the worn medal should also stay at the top and still count as positioned.

@@ -5,6 +5,9 @@
  * onWearLiveData, which moves the worn flag and selectedItem. The observer and click handler both
  * use adapter, so setViewData must create it before any medal is tapped or any wear result
  * arrives.
+ * The first load that has rows also opens the list at the worn medal, if it is among them. Later
+ * loads leave the scroll position alone. Loading needs the adapter and the layout manager, so it
+ * must come after setViewData as well.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -21,7 +24,17 @@
 class AchievementFragment : SimpleBaseFragment(){
 
 
+    companion object {
+        private const val STATE_LIST_POSITIONED = "list_positioned"
+    }
+
     private lateinit var adapter: AchievementAdapter
+
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // True once the list has been opened at its starting position. Kept in the saved state, so a
+    // recreated list returns to where the user left it instead of jumping to the worn medal.
+    private var listPositioned = false
 
     // Comes from the activity's view-model store, so it is shared with the activity rather than
     // owned by this fragment.
@@ -85,7 +98,11 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        val linearLayoutManager = LinearLayoutManager(context)
+        savedInstanceState?.let {
+            listPositioned = it.getBoolean(STATE_LIST_POSITIONED, listPositioned)
+        }
+
+        linearLayoutManager = LinearLayoutManager(context)
         recycler_view.layoutManager = linearLayoutManager
         adapter = AchievementAdapter()
         recycler_view.adapter = adapter
@@ -130,6 +147,27 @@
         adapter.setNewData(mDataList as MutableList<Any>)
         adapter.notifyDataSetChanged()
 
+        openAtWornMedal()
+    }
+
+    // Scrolls to the worn medal the first time the list has rows. An empty load does not count, so
+    // a list that is filled later still opens at the right place.
+    private fun openAtWornMedal() {
+        if (listPositioned || mDataList.isEmpty()) {
+            return
+        }
+        listPositioned = true
+
+        // selectedItem may be null or missing from this list; the list then stays at the top.
+        val index = selectedItem?.let { mDataList.indexOf(it) } ?: -1
+        if (index >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_POSITIONED, listPositioned)
     }
 
 
